Undo on the polygon editor is a one-way street. When a user steps back past an edit, the state they were just looking at is dropped, so one undo too many means redrawing the work by hand. We want redo: each undone step can be reapplied in order, with vertices, focus, indicated vertex and status as they were, and undone again afterwards. Callers also need to be able to ask whether a redo is available. A fresh edit, or clearing the history, must discard whatever could have been redone. Undo itself should behave as it does today.

The history manager works in one direction only. Before each hooked change it stores the polygon as it stood, and pop takes the newest of those snapshots off the stack and passes it to the polygon's recover. The comment beside that call says it outright: the popped snapshot is not kept anywhere, so there is no redo.

Keeping the popped snapshot would not be enough, though. Snapshots are taken before an edit, so the one that pop removes describes the state being returned to, not the state being left. The state the user would want back exists only in the live polygon at the moment of undo, and recover replaces it. So undo itself has to record the current polygon before restoring the older one.

Take a polygon with vertices A and B where B is moved to a new position, which I'll call B2. The move pushes one snapshot holding A and B. Today, pop removes it, recover brings back A and B, and the stack is empty; A with B2 is held by nothing. With the change, pop first captures A and B2, then recovers A and B, and keeps the captured state on a second stack. A redo from there captures A and B for undo and recovers A and B2.

The capture code currently sits inside pushHistory, within the anonymous hook, where neither pop nor a redo can reach it. I move it into a private method on the manager, takeSnapshot, which builds a PolygonHistory from the live polygon and returns it without touching any stack. The hook keeps a one-line pushHistory that takes a snapshot and pushes it. Writing the same field copying a second time inside pop would be shorter to do, but then a field added to PolygonHistory later could easily be captured in one direction and missed in the other.

The sharing of vertex copies needs a small generalisation. At present the comparison is always against the top of the undo stack. During undo the useful comparison is the snapshot being restored, since that was taken just before the edit being reversed and usually differs from the live polygon in little. During redo it is the snapshot being reapplied, for the same reason. So takeSnapshot accepts the snapshot to share with, and null means clone everything. The hook still passes the top of the undo stack, or null when that is empty, so ordinary edits share exactly as they do now.

In the example, undo looks up A in the popped snapshot, finds it equal and reuses that copy, then clones B2 because it no longer equals the stored B. On a polygon with many vertices and one moved, undo therefore costs one clone plus a pass of comparisons, assuming equals on a vertex covers its content, which the existing sharing already depends on.

Discarding redo belongs in push rather than in the hook. Anything that pushes a history entry starts a new line of edits, and a state recorded on the old line can no longer be reached sensibly. If the user undoes the move of B and then adds C, reapplying A with B2 would silently throw C away. Clearing in push covers the hook and any direct caller of push alike. Redo must avoid that path, because it has to put the current state back on the undo stack without wiping the remaining redo entries, so it pushes onto mHistoryStack directly.

Order inside pop and redo matters. The capture must come before recover, or it would record the restored state. I store the captured snapshot only after recover returns. If recover happened to announce hooked changes, the resulting push would clear the redo stack before the new entry lands; that is probably not the case, since undo would already be adding history to itself, but it is worth checking in Polygone.

The other thing to confirm there is whether recover copies the vertices it is given or adopts them. Stored copies are already shared between snapshots and documented as not to be mutated, so undo relies on this today. Redo leans on it a little more, because the snapshot it keeps shares unchanged vertices with the one just handed to recover.

For the public surface I add redo and canRedo as plain methods on the class. The natural home in the long run might be the IHistoryManager interface, but extending that would oblige every implementation to follow, and I only want to touch this manager. PlotterFactory creates the manager as a SnapshotHistoryManager, so that concrete type is at hand where it is built; code that holds only the interface will need some wiring later. The constructor, pop, push, isEmpty and clear keep their signatures, and isEmpty goes on answering for undo alone, which is what pop uses it for.

Redo with nothing to reapply is a quiet no-op, matching how pop treats an empty undo stack. clear empties both stacks; leaving redo entries behind would let a cleared editor jump back into an old polygon. destroy already goes through clear, so it only needs its comment to speak of both stacks.

Memory stays in proportion. Every redo entry replaces an undo entry that was just removed, so stepping back and forth never raises the combined number of snapshots above what the edits created. That is why I don't add a separate limit on the redo side; if the history ever needs a cap, it should be one decision about the undo stack.

A few comments would become false and have to move with the code. The header describes pop without mentioning a second direction, the constructor note says snapshots are taken only for edits, whereas undo and redo now take them too, and the remark that popped state is lost no longer holds. The explanation of vertex sharing goes along with the loop it describes, reworded for a snapshot that is passed in rather than always the top one.

Tests should pin the round trip first: move B, undo, redo, and check that the position, the focused and indicated ids and the status match what stood before the undo, then undo once more and get the earlier state. Two edits undone twice should come back in their original order. Beyond that, a new edit after an undo should make canRedo false, clear should do the same, and redo on a fresh manager should leave the polygon alone. An identity check that an unmoved vertex shares its stored copy between the restored and the captured snapshot would guard the sharing.

@@ -2,8 +2,9 @@
  * Keeps an undo stack of polygon snapshots. The constructor hooks into the polygon so that before
  * each vertex add, remove, move or type switch, and before a close switch or simplify, a snapshot
  * is pushed. Each snapshot holds the focused and indicated vertex ids, the status and every
- * vertex. pop hands the newest snapshot to the polygon's recover. Vertex copies that have not
- * changed are shared with the previous snapshot instead of being cloned again.
+ * vertex. pop hands the newest snapshot to the polygon's recover and keeps the state it replaces,
+ * so that redo can bring that state back until the next edit. Vertex copies that have not changed
+ * are shared with a neighbouring snapshot instead of being cloned again.
  */
 package com.solviza.map.polygon.impl;
 
@@ -38,7 +39,12 @@
   private final Stack<PolygonHistory> mHistoryStack = new Stack<>();
 
   /**
-   * Snapshots are taken only for edits made after this manager registers its hook.
+   * States left behind by pop, the most recently undone on top.
+   */
+  private final Stack<PolygonHistory> mRedoStack = new Stack<>();
+
+  /**
+   * Only edits made after this manager registers its hook can be undone.
    */
   SnapshotHistoryManager(@NonNull Polygone polygon) {
     this.polygon = polygon;
@@ -74,43 +80,43 @@
       }
 
       private void pushHistory() {
-        {
-          // 优化存储
-
-          PolygonHistory polygonHistory = new PolygonHistory();
-
-          IVertex focusVtx = polygon.getFocusedVertex();
-          polygonHistory.focusedVtxId = focusVtx == null ? null : focusVtx.getId();
-          IVertex indicatedVtx = polygon.getHandle().getIndicatedVertex();
-          polygonHistory.indicatedVtxId = indicatedVtx == null ? null : indicatedVtx.getId();
-          polygonHistory.polygonStatus = polygon.getStatus();
-
-          // 写入
-
-          final PolygonHistory lastHistory = isEmpty() ? null : mHistoryStack.lastElement();
-          // Each current vertex is compared with the entry of the same id in the top snapshot.
-          // When equals matches, that stored copy is reused. For example, with vertices A, B and
-          // C, the first edit clones all three. If B is then moved, the next snapshot reuses the
-          // stored A and C and clones only B. Because of this sharing, stored copies are shared
-          // across snapshots and must not be mutated.
-          for (IVertex vertex : polygon.getVertices()) {
-            @Nullable IVertex v = lastHistory == null ? null : lastHistory.vertexMap.get(vertex.getId());
-            // On the first snapshot v is null, so equals should return false and every vertex is
-            // cloned.
-            if (!vertex.equals(v)) {
-              // 已改过，重新拷贝
-              v = vertex.clone();
-            }
-
-            polygonHistory.vertexMap.put(v.getId(), v);
-          }
-
-          // 压入栈
-
-          push(polygonHistory);
-        }
+        push(takeSnapshot(isEmpty() ? null : mHistoryStack.lastElement()));
       }
     });
+  }
+
+  /**
+   * Captures the polygon as it is now, without touching either stack. Unchanged vertices reuse
+   * the copies stored in base; with a null base every vertex is cloned.
+   */
+  private PolygonHistory takeSnapshot(@Nullable PolygonHistory base) {
+    // 优化存储
+
+    PolygonHistory polygonHistory = new PolygonHistory();
+
+    IVertex focusVtx = polygon.getFocusedVertex();
+    polygonHistory.focusedVtxId = focusVtx == null ? null : focusVtx.getId();
+    IVertex indicatedVtx = polygon.getHandle().getIndicatedVertex();
+    polygonHistory.indicatedVtxId = indicatedVtx == null ? null : indicatedVtx.getId();
+    polygonHistory.polygonStatus = polygon.getStatus();
+
+    // 写入
+
+    // Each current vertex is compared with the entry of the same id in base. When equals matches,
+    // that stored copy is reused. For example, if base holds A, B and C and only B has moved
+    // since, A and C are reused and B is cloned. Stored copies are therefore shared across
+    // snapshots and must not be mutated.
+    for (IVertex vertex : polygon.getVertices()) {
+      @Nullable IVertex v = base == null ? null : base.vertexMap.get(vertex.getId());
+      if (!vertex.equals(v)) {
+        // 已改过，重新拷贝
+        v = vertex.clone();
+      }
+
+      polygonHistory.vertexMap.put(v.getId(), v);
+    }
+
+    return polygonHistory;
   }
 
   @Override
@@ -120,13 +126,40 @@
       return;
     }
 
-    // The popped snapshot is removed from the stack and not kept anywhere, so there is no redo.
-    polygon.recover(mHistoryStack.pop());
+    PolygonHistory target = mHistoryStack.pop();
+    // The snapshot was taken before the edit, so the state after it must be captured here.
+    PolygonHistory current = takeSnapshot(target);
+    polygon.recover(target);
+    mRedoStack.push(current);
   }
 
+  /**
+   * Reapplies the most recently undone step, which can then be undone again. Does nothing when
+   * there is no such step.
+   */
+  public void redo() {
+    if (!canRedo()) {
+      return;
+    }
+
+    PolygonHistory target = mRedoStack.pop();
+    PolygonHistory current = takeSnapshot(target);
+    polygon.recover(target);
+    // Not through push, which would drop the remaining redo steps.
+    mHistoryStack.push(current);
+  }
+
+  public boolean canRedo() {
+    return !mRedoStack.isEmpty();
+  }
+
+  /**
+   * A new entry starts a new line of edits, so the undone steps can no longer be reapplied.
+   */
   @Override
   public void push(@NonNull PolygonHistory history) {
     mHistoryStack.push(history);
+    mRedoStack.clear();
   }
 
   @Override
@@ -137,10 +170,12 @@
   @Override
   public void clear() {
     mHistoryStack.clear();
+    mRedoStack.clear();
   }
 
   /**
-   * Only the stack is cleared here. The hook registered in the constructor stays on the polygon.
+   * Only the undo and redo stacks are cleared here. The hook registered in the constructor stays
+   * on the polygon.
    */
   @Override
   public void destroy() {
